The airport card promises to stay empty, with a non-fatal report, when it cannot be built for a booking. Loading breaks that promise in two ways. An exception thrown while the loaded model is mapped for display escapes and can crash the app, although the same exception from the use case is only reported. A load that is cancelled because the user leaves is reported as a failure, which fills the non-fatal reports with noise. Every genuine failure to build the card should leave it empty and be reported once, and leaving during loading should report nothing.

The load in `init` wraps only the call to `getAirportWidgetUseCase` in `runCatching`. The mapping happens afterwards, in the `onSuccess` lambda, which runs outside that protection. `onSuccess` does not turn an exception from its lambda into a failed `Result`; it lets the exception through. The chained `onFailure` therefore never sees a mapper exception, and the exception leaves the coroutine started on `viewModelScope`. That scope has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The class comment says that a booking the card cannot be built for leaves it empty and is reported as non-fatal. Mapping is part of building the card, so the code does not do what the comment promises. Suppose the use case returns a model and `airportWidgetUiModelMapper.map` throws an `IllegalStateException` for it. Today `trackNonFatal` is not called and the app can crash. If the use case throws that same `IllegalStateException`, it is reported and `state` stays null. I want the first case to end like the second.

The other fault runs in the opposite direction. `runCatching` catches every `Throwable`, and that includes `CancellationException`. The use case probably suspends, since it is called from a coroutine. If the view model is cleared while that call is suspended, the call ends with a `CancellationException`, and `onFailure` passes it to `trackNonFatal`. Nothing has gone wrong in that case; the user has only left the screen. I fix both faults together because they are the same question: which outcomes of the load count as a failure to build the card.

I move the load into a private suspend function, `loadCard`, with one `try` around both the use case and the mapper. Moving the mapping inside `runCatching` would be enough for the first fault, but the cancellation check would then have to sit in the `onFailure` lambda and throw from there. A plain `try` with a `catch` shows more clearly that one path returns null and the other leaves by an exception. I keep catching `Throwable`, because `runCatching` does so today, and a narrower type would let some use case failures through that are currently reported.

The usual answer to cancellation is to rethrow every `CancellationException`, but that is too broad here. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the use case has such a timeout inside it, the load has really failed while the view model is still alive, and today that failure is reported. A blanket rethrow would end the coroutine silently and lose the report. So for a `CancellationException` I call `ensureActive()` on the current context. It throws if this coroutine has been cancelled and does nothing otherwise, in which case the report follows.

With a cleared view model, a suspended load therefore goes from one non-fatal report to none, and `state` is not assigned. With a live view model and a `TimeoutCancellationException`, there is one report both before and after, and `state` is null. An ordinary exception that arrives just as the view model is cleared is still reported, because only a `CancellationException` goes through the activity check. A null model still gives a null state with no report.

The constructor, `uiState` and the signatures of both handlers stay as they are, so the screen and the code that constructs the view model need no change. The handlers read the state and do not act without a card, which also suits a mapper failure. The comments do need attention: the class comment should say that the mapper is covered and that cancellation is not a failure, and the header should mention what a failed load means for the handlers.

A test should pin down four cases: a mapper that throws, which must give a null `uiState` and exactly one report of that exception; a use case that throws, with the same expectation; a use case left suspended while the view model is cleared, which must give no report; and a timeout inside the use case with the view model alive, which must give one report. A successful load should also still publish the mapped card.

@@ -1,6 +1,8 @@
 /*
  * Loads the card once, from init, and exposes it as a nullable StateFlow that the screen collects.
  * Both handlers read that state, so neither acts before the card has loaded.
+ * A load that fails, in the use case or in the mapper, leaves the state null, so the handlers then
+ * never act.
  */
 package com.caltarix.airportwidget.presentation.widget
 
@@ -14,13 +16,19 @@
 import com.caltarix.airportwidget.domain.usecase.TrackAirportDirectionsClicksUseCase
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.timeline.api.domain.timeline.TimelineWidgetType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The departure or arrival airport card: its first appearance is tracked; "directions" opens the maps
- * app on the airport. A booking the card cannot be built for leaves it empty (reported as non-fatal).
+ * app on the airport.
+ *
+ * A booking the card cannot be built for leaves it empty (reported as non-fatal), whether the use case
+ * or the mapper fails. A load cancelled because the view model is cleared is not reported.
  */
 class AirportWidgetViewModel(
     private val bookingId: String,
@@ -40,14 +48,25 @@
     private var appearanceTracked = false
 
     init {
-        viewModelScope.launch {
-            // A null model leaves the state null without reporting anything. A thrown failure also
-            // leaves it null and is passed to trackNonFatal.
-            runCatching { getAirportWidgetUseCase(bookingId, airportWidgetType) }
-                .onSuccess { model -> state.value = model?.let(airportWidgetUiModelMapper::map) }
-                .onFailure(crashlyticsController::trackNonFatal)
+        viewModelScope.launch { state.value = loadCard() }
+    }
+
+    /**
+     * Returns null without reporting anything when there is no model for the booking. A failure in the
+     * use case or in the mapper also gives null and is passed to trackNonFatal.
+     */
+    private suspend fun loadCard(): AirportWidgetUiModel? =
+        try {
+            val model = getAirportWidgetUseCase(bookingId, airportWidgetType)
+            model?.let(airportWidgetUiModelMapper::map)
+        } catch (failure: Throwable) {
+            // Throws when this coroutine itself was cancelled, so leaving the screen is not reported.
+            // A timeout inside the use case is a CancellationException too, but the coroutine is
+            // still active then, and the timeout is reported like any other failure.
+            if (failure is CancellationException) currentCoroutineContext().ensureActive()
+            crashlyticsController.trackNonFatal(failure)
+            null
         }
-    }
 
     fun onCardEnterVisibleArea() {
         // An early call with no card returns without setting the flag, so the first visible call
